Grouped-list thumbnails are always scaled to a fixed 369 by 195 pixels, whatever the row layout or screen density needs. Screens that lay out rows differently should be able to ask for a different thumbnail size, while rows that ask for nothing keep today's 369 by 195.

Today getImg opens imgPath, decodes it with BitmapFactory and passes the result to Bitmap.createScaledBitmap with the literals 369 and 195 and no filtering. It then caches the result in img. Nothing outside the method can influence those two numbers. A layout that shows smaller rows still pays for a 369 by 195 bitmap per row, and a denser screen gets a blurry upscale. The size and the disabled filtering are both hard-coded presentation choices in the decode path, and the size is what needs to open up.

I want to keep the two numbers as per-item fields, thumbWidth and thumbHeight, initialised to 369 and 195, plus a setter that takes both dimensions together. I could instead add a getImg overload that takes a size. But the result is cached in img, so a second call with another size would silently return the first bitmap. A field set before the first decode avoids that confusion. A static, class-wide size would be shorter, but it would make one list's choice leak into every other list in the app.

The setter ignores width or height values of zero or below, because createScaledBitmap throws for them. Inside getImg that exception would be swallowed by the catch, and the item would quietly show no thumbnail at all. The setter also leaves an already cached img alone. Clearing it would drop drawables that callers install through setImg, which probably happens for items with no decodable path. So the new size applies only to decodes that happen afterwards, and the setter's comment says so. The comment above the scaling call currently states the fixed size. It has to describe the fields and the default instead.

For example, an item with a valid imgPath and no size set decodes to 369 by 195, exactly as now. After setThumbnailSize(184, 97) and before any getImg call, the first getImg decodes to 184 by 97. A call like setThumbnailSize(0, 97) changes nothing and still yields 369 by 195. A test should pin down the default, a custom size, rejection of non-positive values, and that a size set after the image is cached does not replace it.

@@ -39,6 +39,21 @@
     private int progress=-1;
     private int recieveLength=0;
     private int fileLength=0;
+	/**
+	 * Size the thumbnail is scaled to when getImg decodes it from imgPath.
+	 */
+	private int thumbWidth = 369;
+	private int thumbHeight = 195;
+
+	/**
+	 * Sets the size getImg scales a decoded thumbnail to. Non-positive values are ignored.
+	 * A drawable that is already cached is kept as it is; the size applies to later decodes.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		thumbWidth = width;
+		thumbHeight = height;
+	}
 
 	/**
 	 * The decoded drawable is cached in img, so later calls skip the disk read.
@@ -53,9 +68,9 @@
 			// A failed decode makes createScaledBitmap throw, which the catch absorbs. img then
 			// stays null, and the next call tries again.
 			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
-			// The thumbnail is always scaled to 369 by 195 pixels, without filtering, whatever the
-			// source's aspect ratio.
-			bitmap=Bitmap.createScaledBitmap(bitmap, 369,195,
+			// The thumbnail is scaled to thumbWidth by thumbHeight pixels (369 by 195 unless
+			// setThumbnailSize changed it), without filtering, whatever the source's aspect ratio.
+			bitmap=Bitmap.createScaledBitmap(bitmap, thumbWidth,thumbHeight,
 					false);
 			img = new BitmapDrawable(null, bitmap);
 			fis.close();
